Sliding a row open goes wrong as soon as a second finger touches the list. The position is always read from whichever finger happens to come first in the touch event, so when the finger that began the gesture lifts while another stays down, the row can jump sideways, or a slide can begin although no finger has moved. The slide should follow one finger at a time and continue smoothly from wherever a remaining finger rests when the followed one lifts. Gestures made with a single finger must behave exactly as they do today.

Both touch methods take the finger's position from event.getX() with no argument, and the intercept path does the same with getY(). That form always answers for the pointer at index 0 of the event. With one finger on the screen that is harmless, because index 0 is the only finger there is. With two it is an accident of ordering, because an index is only a slot in the current event and says nothing about which finger started the gesture.

The reference points are where this hurts. On ACTION_DOWN the code stores downX, lastX and downY from the first finger, and later moves are measured against them. If that finger lifts while a second one stays on the glass, the second slides into index 0, and the next move compares the second finger's position with coordinates the first one left behind. The gap between the two fingers is taken for travel.

Nothing in the present code notices the handover. The switches look at event.getAction(), and for ACTION_POINTER_UP that value can also carry the index of the lifted finger in its higher bits, so a plain comparison would only work for index 0. There is no case for that action in the lines I am working on, so the event that announces the change of finger does nothing to the stored positions.

Take a slide already under way. The first finger is at x = 500, so lastX is 500, and a second finger rests at x = 420. The first lifts. On the next move event.getX() returns 420, and lastX - x gives 80. As the comment beside that subtraction says, a positive distance uncovers more of the menu, so the row is asked to move 80 pixels although neither finger has moved. With the new lines, the lift re-anchors lastX to 420, the next move reads 420 from the same finger, and the distance is 0.

The decision to start a slide suffers in the same way. Say the first finger lands at (500, 200) and a second at (300, 210), and the first lifts before any slide begins. Today x becomes 300 while downX is still 500, so the gesture seems to have travelled 200 pixels sideways and only 10 down, which probably passes for a deliberate horizontal slide. Once the reference points move to the second finger, downX is 300 and downY is 210, and the apparent travel is zero both ways until that finger really moves.

The cure I settle on is to remember the pointer id of one finger, since an id stays with a finger for as long as it is down. Every move looks up the current index of that id and reads the coordinates there. When the followed finger lifts, a remaining one takes over and the start point is set to where it is at that moment.

A cheaper idea is to keep reading index 0 and simply reset lastX whenever any finger lifts. That handles the first handover but not what can follow it. Android hands out the lowest free id and normally orders pointers by id, so after the finger with id 0 is gone, a newly placed finger can receive id 0 again and push the followed one back to index 1. If the followed finger sits at 420 and the newcomer lands at 350, index 0 would yield a distance of 70 from nothing. Looking the finger up by id avoids that as well.

Another option is to end the slide on the first extra touch. It is simple, but a stray thumb brushing the screen would then cut off a slide that the original finger is still performing properly. Letting the newest finger take over is also possible, but it changes who is in charge while the first finger is still dragging. Staying with the first finger until it lifts is closest to what users get now for as long as that finger is down.

The handover needs one piece of care. During ACTION_POINTER_UP the lifted finger is still contained in the event, so picking index 0 blindly could choose the very finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0. The event only occurs while at least one other finger stays down, so the chosen index is valid. If the finger that lifts is not the followed one, its id differs from the stored one and nothing is reset, so the drag goes on undisturbed.

Both touch methods need the handover. Before a slide begins the lift arrives in onInterceptTouchEvent, and once the gesture has been taken over it arrives in onTouchEvent. Sharing one routine keeps downX, downY and lastX consistent in either phase. The row under the gesture is not chosen again when the finger changes, so a remaining finger that rests over another row still moves the row that was touched first. I think that is right, because switching rows in mid-gesture would be more surprising.

Velocity should agree with position. The intercept path and the release path both ask the tracker for its speed without naming a finger, which leaves the choice to the tracker. The sign and size of vX matter, since the intercept check uses a threshold of 600 and a release below -600 opens the menu. Passing the stored id makes speed and distance describe the same finger, and the thresholds themselves stay as they are.

For one finger the outcome is unchanged. ACTION_DOWN stores the id of index 0 and the same truncated whole-pixel start position as before, the id lookup on each move leads back to index 0, and the masked action equals the plain one for down, move, up and cancel. I keep the truncation in the shared routine on purpose, so that the start point is not shifted by a fraction. After a handover it can differ from the true position by less than a pixel, which the drag does not turn into a visible jump.

The lookup can in theory return -1 if the stored id is missing from an event. In that case the intercept path leaves the switch without deciding on a slide, and the drag path leaves the row where it is. Guessing another finger there would bring back the very jump I am removing. As every ACTION_DOWN stores a new id, an old one cannot carry over into the next gesture.

A test should build two-pointer events and pin four things: lifting the followed finger at 500 with another at 420 leaves the row in place, a further move of the remaining finger shifts the row by that finger's own travel, lifting the other finger changes nothing, and a finger added after the handover does not take the row over. One more should repeat an ordinary single-finger slide and release. Callers such as the screenshot and videotape screens only ask for an open menu to be closed, and that call keeps its name and behaviour.

@@ -38,6 +38,11 @@
     private boolean isSliding;
     private Rect hitRect; // 碰撞的rect
     private float lastX;
+    /**
+     * The pointer id of the one finger that the gesture follows. Every ACTION_DOWN sets it again,
+     * and it moves to a remaining finger when the followed one lifts.
+     */
+    private int activePointerId; // 当前跟踪的手指id
     private VelocityTracker velocityTracker;// 获取手指在内容区域滑动的速度
 
     public SlideRecyclerView(Context context) {
@@ -61,18 +66,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         addVelocityTrackerEvent(event); // 给VelocityTracker设置event
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries in its
+        // higher bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any running settle animation, so the row stays where the
                 // finger caught it.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation(); // 停止scrollTo动画
                 }
-                downX = lastX = x;
-                downY = y;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                trackFinger(event, 0); // 跟踪第一个按下的手指
                 // 获取坐标处的item(在可显示的item中)
                 int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 if (hitRect == null) {
@@ -117,12 +123,24 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The distance checks below must not compare one finger with the start point of
+                // another.
+                handleFingerLifted(event); // 多指触摸时有手指抬起
+                break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // Without the followed finger there is nothing to base a slide on.
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 // Passing 1000 gives velocity in pixels per second, so the 600 threshold below
                 // means 600 px/s.
                 velocityTracker.computeCurrentVelocity(1000); // 计算速率
-                float vX = velocityTracker.getXVelocity();
-                float vY = velocityTracker.getYVelocity();
+                float vX = velocityTracker.getXVelocity(activePointerId);
+                float vY = velocityTracker.getYVelocity(activePointerId);
                 // 水平速度大于600并且大于竖直速度
                 if (Math.abs(vX) > 600 && Math.abs(vX) > Math.abs(vY)) {
                     isSliding = true;
@@ -154,11 +172,17 @@
         // slidingPosition is -1 when the down event hit no row. Such gestures fall through to
         // normal handling even after an intercept.
         if (isSliding && slidingPosition != -1) { // 滑动
-            float x = event.getX(); // 获取x坐标
             addVelocityTrackerEvent(event); // 添加VelocityTracker事件
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The slide goes on with a remaining finger, and the row keeps its position
+                    // until that finger moves.
+                    handleFingerLifted(event); // 多指触摸时有手指抬起
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (menuWidth != -1) { // 滑动菜单不为空
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (menuWidth != -1 && pointerIndex != -1) { // 滑动菜单不为空
+                        float x = event.getX(pointerIndex); // 获取跟踪手指的x坐标
                         // Moving the finger left gives a positive distance, which increases
                         // scrollX and uncovers more of the menu.
                         float distance = lastX - x;
@@ -174,7 +198,7 @@
                     if (menuWidth != -1) {
                         int scrollX = slidingView.getScrollX(); // 获取滚动条位置
                         velocityTracker.computeCurrentVelocity(1000); // 计算速率
-                        float vX = velocityTracker.getXVelocity(); // 获取x速率
+                        float vX = velocityTracker.getXVelocity(activePointerId); // 获取跟踪手指的x速率
                         // A fling faster than 600 px/s to the left opens the menu fully. The
                         // duration in milliseconds equals the distance left to travel in pixels.
                         if (vX < -600) { // 向左滑动
@@ -218,6 +242,38 @@
         }
     }
 
+    /**
+     * 开始跟踪指定的手指，并以它当前的位置作为滑动的起点
+     *
+     * @param event
+     * @param pointerIndex 手指在event中的下标
+     */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        // The id is stored rather than the index, because a finger's index can change whenever
+        // another finger lands or lifts.
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = lastX = (int) event.getX(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * 处理多指触摸时其中一个手指抬起的情况，如果抬起的是正在跟踪的手指，则改为跟踪剩下的手指
+     *
+     * @param event ACTION_POINTER_UP事件
+     */
+    private void handleFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted, so the followed one simply carries on.
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index has to be avoided.
+        // ACTION_POINTER_UP is only sent while at least one more finger is down, so the other
+        // index always exists.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackFinger(event, remainingIndex);
+    }
+
     // 释放滑动速度检测器
     private void releaseVelocityTracker() {
         // The tracker is recycled and the field nulled, so the next addVelocityTrackerEvent
